The model carries four token devices (app token, password, biometry and SMS), but only the app token can be read or replaced on its own. The other three can only be reached through the combined device list. That list skips missing devices, so a given device's position changes from one response to the next. Screens that need one particular device, such as the SMS device, cannot ask for it reliably and cannot swap it after parsing. Callers should be able to read, replace and test each kind of device directly, and to learn which kinds are present. The JSON format and the list order must stay exactly as they are.

Today the model holds four TokenDTO fields, filled by Gson from the keys "tokenAplicativo", "dispositivoSenha", "dispositivoBiometria" and "tokenSMS". Only tokenAplicativo has a getter and a setter. The field comment says the password, biometry and SMS devices are reached only through getDeviceList. That method builds a fresh list in the fixed order app token, password, biometry, SMS, and skips any null.

Because nulls are skipped, a device's index in that list says nothing about its kind. Suppose a response has only the app token and the SMS device. The list is [tokenAplicativo, smsDevice], so the SMS device sits at index 1. If a response has only the SMS device, the list is [smsDevice] and the SMS device sits at index 0. A screen that wants the SMS device has to rebuild the null pattern in its head or look inside TokenDTO for something that names its kind. Whether TokenDTO has such a field still has to be checked, and even if it does, the caller would have to scan the list. There is also no way to replace any of the three fields after Gson fills them. The setters that exist for the serial numbers and phone number show that replacing values after parsing is an intended use.

The model is passed into the token flow initialisation together with a display name, and it also sits inside SecurityDataDTO as a field. That flow is probably where one specific device is needed, so it is the place where asking "give me the SMS device" pays off.

I want one concept, the kind of device, that every new access path shares. I will add a public nested enum, DeviceType, with constants TOKEN_APLICATIVO, SENHA, BIOMETRIA and SMS. They are declared in exactly the order getDeviceList uses today. Around it sit getDevice(type), setDevice(type, device), hasDevice(type) and getAvailableDeviceTypes(). The obvious alternative, suggested by the existing setTokenAplicativo and getTokenAplicativo pair, is three more getter and setter pairs. That would give six more methods that each hard-code one field. It also would not answer "which kinds are present" without a caller chaining null checks. A kind-keyed accessor lets the token flow decide which device it wants from data, not from code paths.

getDevice switches over the enum and returns the matching field. setDevice assigns to the matching field. Java needs a default in the returning switch even though every constant is covered. I will make it throw IllegalArgumentException naming the unknown type, which only a future constant could ever reach. I do not add a special guard for a null type. A switch on a null enum already throws NullPointerException, and I document that in the javadoc rather than invent a separate message.

getDeviceList now loops over DeviceType.values() and adds each non-null getDevice(type). This ties the list order to the enum declaration, so the two cannot drift apart. The order stays app token, password, biometry, SMS. The list is still new on each call, still skips nulls and still comes back empty, never null, when no device is present. getAvailableDeviceTypes uses the same loop but collects the types instead of the devices. For any model, the two lists have the same size and line up index by index. I will state that in its javadoc because it is the link callers will rely on.

Take the example with only tokenAplicativo and smsDevice set. getDeviceList returns [tokenAplicativo, smsDevice] both now and after the change. Under the new code, getDevice(SMS) returns smsDevice, getDevice(BIOMETRIA) returns null, hasDevice(SENHA) is false, and getAvailableDeviceTypes returns [TOKEN_APLICATIVO, SMS]. Now call setDevice(SMS, null) on that model. getDeviceList becomes [tokenAplicativo], and getAvailableDeviceTypes becomes [TOKEN_APLICATIVO]. Setting a device to null is therefore the way to drop it, which the field comment should mention.

Serialization must not move. Gson reads and writes instance fields, and the enum is a nested type, not a field. The four @SerializedName keys are untouched, so a stored or received payload parses into the same fields as before. The existing setTokenAplicativo and getTokenAplicativo stay as they are. setDevice(TOKEN_APLICATIVO, x) writes the same field, so the two paths are interchangeable, and current callers compile and behave the same.

Three comments need mending. The file header says the other members are plain accessors and that only getDeviceList gathers devices; it should now mention lookup and replacement by kind. The field comment that says the three devices are reached only through getDeviceList should instead point at the kind-keyed accessors. The comment inside getDeviceList should say the fixed order now comes from the enum declaration. It should keep its example of [tokenAplicativo, smsDevice] of size 2 and the empty-but-never-null case, since both still hold.

No new import is needed. ArrayList and List are already imported, and the enum is declared in the same class. Callers would refer to it as UiModelDTO.DeviceType.

A test should pin several things down. First, getDeviceList order for all four devices present, and for the sparse app-plus-SMS case. Second, getAvailableDeviceTypes has the same size as getDeviceList and matches it position by position. Third, setDevice followed by getDevice round-trips for each constant. Fourth, setDevice(TOKEN_APLICATIVO, x) is visible through getTokenAplicativo, and the reverse. Fifth, setting a device to null removes it from both lists. Finally, parsing JSON with a "tokenSMS" object through Gson makes hasDevice(SMS) true and getDevice(SMS) non-null, which proves the wire keys still land where they did.

@@ -1,8 +1,9 @@
 /*
  * Carries UI data for the validation screens: up to four token devices, a key string, password
  * text and digit count, plus serial numbers and a phone number for the SMS, app and physical
- * tokens. getDeviceList gathers the non-null devices into a new list. The other members are plain
- * accessors, some with setters so values can be replaced after Gson fills them.
+ * tokens. getDeviceList gathers the non-null devices into a new list, and each device can also be
+ * read, replaced or tested by its DeviceType. The other members are plain accessors, some with
+ * setters so values can be replaced after Gson fills them.
  */
 package br.com.daldadex.sdk.android.core.model;
 
@@ -13,12 +14,23 @@
 
 public final class UiModelDTO {
 
+    /**
+     * Kinds of token device this model can carry, declared in the order getDeviceList returns them.
+     */
+    public enum DeviceType {
+        TOKEN_APLICATIVO,
+        SENHA,
+        BIOMETRIA,
+        SMS
+    }
+
     @SerializedName(value = "tokenAplicativo")
     private TokenDTO tokenAplicativo;
 
     /**
-     * The password, biometry and SMS devices have no accessors of their own and are reached only
-     * through getDeviceList.
+     * The password, biometry and SMS devices have no named accessors of their own; they are read
+     * and replaced through getDevice and setDevice with their DeviceType, and setting one to null
+     * drops it from getDeviceList.
      */
     @SerializedName(value = "dispositivoSenha")
     private TokenDTO passwordDevice;
@@ -59,6 +71,60 @@
 
     public TokenDTO getTokenAplicativo() {
         return tokenAplicativo;
+    }
+
+    /**
+     * Returns the device of the given kind, or null when the response did not include it.
+     *
+     * @param type kind of device; a null type throws NullPointerException
+     * @return the device, or null
+     */
+    public TokenDTO getDevice(DeviceType type) {
+        switch (type) {
+            case TOKEN_APLICATIVO:
+                return tokenAplicativo;
+            case SENHA:
+                return passwordDevice;
+            case BIOMETRIA:
+                return biometryDevice;
+            case SMS:
+                return smsDevice;
+            default:
+                throw new IllegalArgumentException("Unknown device type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the device of the given kind. Passing null removes it from getDeviceList.
+     *
+     * @param type   kind of device; a null type throws NullPointerException
+     * @param device the new device, or null
+     */
+    public void setDevice(DeviceType type, TokenDTO device) {
+        switch (type) {
+            case TOKEN_APLICATIVO:
+                tokenAplicativo = device;
+                break;
+            case SENHA:
+                passwordDevice = device;
+                break;
+            case BIOMETRIA:
+                biometryDevice = device;
+                break;
+            case SMS:
+                smsDevice = device;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device type: " + type);
+        }
+    }
+
+    /**
+     * @param type kind of device; a null type throws NullPointerException
+     * @return true when a device of this kind is present
+     */
+    public boolean hasDevice(DeviceType type) {
+        return getDevice(type) != null;
     }
 
     public String getRsa2048Key() {
@@ -120,13 +186,27 @@
         // Each call builds a new list, so adding or removing items does not change this object,
         // though the TokenDTO elements themselves are shared.
         List<TokenDTO> list = new ArrayList<>();
-        // The order is fixed as app token, password, biometry, SMS, with nulls skipped. For
-        // example, with only the app token and SMS device present the result is [tokenAplicativo,
-        // smsDevice] of size 2, and with none present it is empty, never null.
-        if (tokenAplicativo != null) list.add(tokenAplicativo);
-        if (passwordDevice != null) list.add(passwordDevice);
-        if (biometryDevice != null) list.add(biometryDevice);
-        if (smsDevice != null) list.add(smsDevice);
+        // The order follows the DeviceType declaration (app token, password, biometry, SMS), with
+        // nulls skipped. For example, with only the app token and SMS device present the result is
+        // [tokenAplicativo, smsDevice] of size 2, and with none present it is empty, never null.
+        for (DeviceType type : DeviceType.values()) {
+            TokenDTO device = getDevice(type);
+            if (device != null) list.add(device);
+        }
         return list;
     }
+
+    /**
+     * Lists the kinds of device present, in the same order as getDeviceList, so that the two lists
+     * have the same size and the type at each index describes the device at that index.
+     *
+     * @return a new list of present device kinds, empty but never null when none are present
+     */
+    public List<DeviceType> getAvailableDeviceTypes() {
+        List<DeviceType> types = new ArrayList<>();
+        for (DeviceType type : DeviceType.values()) {
+            if (getDevice(type) != null) types.add(type);
+        }
+        return types;
+    }
 }
